The topic results list can grow long, but the screen hosting it has no means of bringing the user back to the first rows. It also cannot tell whether the list is scrolled, so it cannot decide when to offer a "back to top" control.

Let the host call `scrollToTop()` on the fragment and learn from the result whether a scroll started. Let it also set `onScrolledFromTopChanged`, which reports true when the list leaves its top and false when it returns there, is hidden or is torn down. Hosts that use neither should notice nothing.

The fragment gives its host very little today. `onDiscoveryResult` hands over a `ResultStatus`, and nothing near it says anything about the scroll position of `topicResultsList`. A host that wants a "back to top" button, or wants a second tap on the current tab to rewind the list, has to reach into the fragment's view hierarchy, which it should not do.

The need comes from the list itself. The comment in `setupRecyclerView` speaks of page appends, and the `onLimitReached` flow exists to ask for more content, so the list keeps growing as the user scrolls. The further someone goes, the more flings it takes to return. The fragment is also embedded in other screens: a pager adapter creates it with `TopicResultsFragment().apply`, and a children factory for text results creates it with the plain constructor. Any control for going back therefore belongs to those hosts, and both of them must keep compiling and behaving as they do.

I want two members that work together. `scrollToTop()` is the command, and `onScrolledFromTopChanged` tells the host when the command is useful. The command alone would leave the host guessing when to show a button. The callback alone would leave it with no way to act. Drawing a button inside this fragment is the other obvious route, but it needs a layout change and would force the same control on every host.

For the position I rely on `canScrollVertically(-1)` on the `RecyclerView`. The alternative is to ask the `layoutManager` returned by `staggered` for its first visible items, but a staggered grid answers with one position per column, and I would still have to check the pixel offset of the first row. `canScrollVertically(-1)` answers the actual question, whether there is content above, for any number of columns.

The trigger is a `RecyclerView.OnScrollListener`. `onScrolled` runs on every scroll step, and `RecyclerView` also calls it with zero deltas when a layout changes the range of visible items. That second case matters, because emptying the list moves it back to its top without any gesture. Since the listener fires so often, I keep the last reported value in `isScrolledFromTop` and call the host only when the value changes.

Take a user who scrolls down by 600 pixels from the first row in many small steps. With the present lines the host hears nothing at all. With the new ones, the first step that leaves content above makes `canScrollVertically(-1)` true, so the host receives true once. All later steps compute true again and are swallowed. When the user drags back to the first row, the host receives false once.

Visibility needs separate care. `drawNoInternetEffect` and `drawTimeoutView` both set the list gone, and a hidden list keeps its offset, so an answer based on the offset alone would leave a "back to top" button floating over the error view. `reportScrolledFromTop` therefore also requires the list's visibility to be `View.VISIBLE`. Hiding or showing a view does not by itself produce a scroll event, so both error functions, `hideNoInternetEffect` and `drawImageSearches` call it directly after they change the visibility. If the connection warning disappears and the list comes back still scrolled, the host gets true again.

The command starts from the same flag. If `isScrolledFromTop` is false, `scrollToTop()` returns false and touches nothing. This covers a list already at its top, a hidden list and a fragment without a view, and in that last case it also avoids reading `binding` too early. The Boolean result is useful to a host in its own right: a tab tapped a second time can rewind the list, and fall back to its other behaviour when the answer is false.

A plain `smoothScrollToPosition(0)` from far down would animate through everything the user has loaded. I therefore jump first when the first attached child lies beyond position 20. If that child has adapter position 64, `scrollToPosition(20)` runs and only the last stretch is animated. If it has position 12, the check 12 > 20 fails and the whole way is animated. In a staggered grid the first attached child is not guaranteed to have the lowest position, but it is close enough for choosing between these two paths.

The smooth scroll has to wait until the jump is laid out, because `scrollToPosition` only records the target and requests a layout. I post the smooth scroll to the list for that reason. Between the call and the posted block the view may be destroyed or an error view may replace the list, so the block checks `isScrolledFromTop` again before it starts the animation. I call `stopScroll()` at the start, so that a running fling does not compete with the rewind.

The lifetime of the callback should follow the convention already present here. `onDiscoveryResult` is cleared in the `DefaultLifecycleObserver` when the view lifecycle is destroyed, and its documentation tells the host to set it again after the view is recreated. I clear `onScrolledFromTopChanged` at the same point, but report false first. Otherwise a host that last heard true would keep its button for a list that no longer exists. The comment above the observer speaks of a single host callback, so it has to mention both now.

Since the host may set the callback again at any moment, the setter immediately passes it the current value. A host that attaches while the list is already scrolled would otherwise show the wrong state until the next change. For a fragment that has only just been constructed this means one call with false, which is correct and harmless. The immediate call belongs in the property's documentation, because a host would notice it.

In `onDestroyView` I also remove the listener from the list, next to the line that detaches the adapter. The listener reads `binding`, and a view that lingers for an exit animation might still scroll. A late event of that kind could set the flag to true again after the host has been told false. One thing hosts should keep in mind is that `onScrolled` can run at the end of a layout pass, so a callback that shows or hides a button may request another layout from there. That is allowed, but work in the callback should stay small.

A test should pin down that the callback fires once per change and not once per scroll step, and that it reports false when the timeout view replaces a scrolled list and when the view is destroyed. It should also check that `scrollToTop()` returns false before the view exists and at the top, and returns true from both sides of position 20 with the list ending at its first row. A last case should set the callback while the list is scrolled and expect an immediate true.

@@ -9,10 +9,12 @@
  */
 package com.syvario.chatme.discoveryui.view.result
 
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.syvario.androidbase.extension.hideLoadingAnimation
 import com.syvario.androidbase.extension.invisible
@@ -67,6 +69,34 @@
      */
     var onDiscoveryResult: ((ResultStatus) -> Unit)? = null
 
+    /**
+     * Set by the host. It gets true when the list leaves its top, and false when the list is back
+     * there, is hidden or is torn down, so the host knows when [scrollToTop] has something to do.
+     * A newly set callback gets the current value at once. It is cleared together with
+     * [onDiscoveryResult] and must be set again in the same way.
+     */
+    var onScrolledFromTopChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isScrolledFromTop)
+        }
+
+    /**
+     * The last value computed for the host. It is reset when the view lifecycle is destroyed, so
+     * it is true only while there is a view with a visible, scrolled list.
+     */
+    private var isScrolledFromTop = false
+
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the visible items, so a list
+     * that is emptied is noticed as well.
+     */
+    private val scrolledFromTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportScrolledFromTop()
+        }
+    }
+
     @Inject
     lateinit var router: TopicResultsRouter
 
@@ -90,11 +120,14 @@
         setupRecyclerView()
         setupClickListeners()
         setupNetworkUIHandler(viewModel)
-        // Drops the host callback with the view, so a ShowResultStatus effect emitted afterwards
-        // reaches nobody.
+        // Drops the host callbacks with the view, so a ShowResultStatus effect emitted afterwards
+        // reaches nobody. The host first hears that the list is no longer scrolled, so it does not
+        // keep offering a way back to the top of a list that is gone.
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 onDiscoveryResult = null
+                updateScrolledFromTop(false)
+                onScrolledFromTopChanged = null
             }
         })
     }
@@ -138,6 +171,7 @@
         // With no item animator, page appends and list resubmits redraw without change animations.
         topicResultsList.itemAnimator = null
         topicResultsList.adapter = topicResultsAdapter
+        topicResultsList.addOnScrollListener(scrolledFromTopListener)
 
         // The onLimitReached flow is debounced by 50 ms, so a burst of emissions within that
         // window triggers a single loadMore. The flow runs in the view lifecycle scope and stops
@@ -269,6 +303,7 @@
         // an error view has set it gone.
         binding.emptyListLayout.invisible()
         binding.topicResultsList.visibleView()
+        reportScrolledFromTop()
     }
 
     private fun drawNoInternetEffect() = with(binding) {
@@ -278,6 +313,7 @@
         topicResultsList.gone()
         emptyListLayout.invisible()
         showNoInternet()
+        reportScrolledFromTop()
     }
 
     private fun drawTimeoutView() = with(binding) {
@@ -285,12 +321,59 @@
         topicResultsList.gone()
         emptyListLayout.invisible()
         showTimeout()
+        reportScrolledFromTop()
     }
 
     private fun hideNoInternetEffect() = with(binding) {
         // The list is shown again, but the empty layout stays hidden until the next Empty state.
         hideErrorConnection()
         binding.topicResultsList.visibleView()
+        reportScrolledFromTop()
+    }
+
+    /**
+     * Brings the list back to its first row. Returns true when a scroll is started, and false when
+     * there is nothing to do: no view, a hidden list or a list that is already at its top.
+     */
+    fun scrollToTop(): Boolean {
+        if (!isScrolledFromTop) return false
+
+        val topicResultsList = binding.topicResultsList
+        topicResultsList.stopScroll()
+
+        // From far down the list jumps close to the top first, so the animation does not run
+        // through every loaded page.
+        val firstChild = topicResultsList.getChildAt(0)
+        if (firstChild != null &&
+            topicResultsList.getChildAdapterPosition(firstChild) > SCROLL_TO_TOP_JUMP_POSITION
+        ) {
+            topicResultsList.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION)
+        }
+
+        // Posted so that the jump is laid out before the animation starts. The list may be hidden
+        // or torn down in the meantime, and the flag is false then.
+        topicResultsList.post {
+            if (isScrolledFromTop) {
+                topicResultsList.smoothScrollToPosition(0)
+            }
+        }
+        return true
+    }
+
+    private fun reportScrolledFromTop() {
+        // A hidden list keeps its scroll offset, so its visibility is checked as well.
+        val topicResultsList = binding.topicResultsList
+        updateScrolledFromTop(
+            topicResultsList.visibility == View.VISIBLE && topicResultsList.canScrollVertically(-1)
+        )
+    }
+
+    private fun updateScrolledFromTop(scrolledFromTop: Boolean) {
+        // Scroll events arrive many times per gesture; the host hears only about changes.
+        if (scrolledFromTop == isScrolledFromTop) return
+
+        isScrolledFromTop = scrolledFromTop
+        onScrolledFromTopChanged?.invoke(scrolledFromTop)
     }
 
     private fun drawConnectionErrorSnackbar() {
@@ -310,8 +393,17 @@
         // The adapter is a fragment field that outlives the view, so it is detached from the
         // RecyclerView before the view is torn down.
         binding.topicResultsList.adapter = null
+        // The listener reads the binding, so it must not hear from a view that is going away.
+        binding.topicResultsList.removeOnScrollListener(scrolledFromTopListener)
         super.onDestroyView()
         // Unregisters the tracker that setupVisibilityTracker added as a lifecycle observer.
         viewLifecycleOwner.lifecycle.removeObserver(visibilityTracker)
     }
+
+    private companion object {
+        /**
+         * Adapter position from which scrollToTop animates when the list is further down.
+         */
+        const val SCROLL_TO_TOP_JUMP_POSITION = 20
+    }
 }
